When the share menu is misused, it fails with bare NullPointerExceptions and ClassCastExceptions that do not say what went wrong, and the failure often happens far from the cause. A missing call to set the translated views only shows up mid-collapse. A null view only breaks later. A non-share item passed to the menu crashes halfway through, after the old content has already been cleared. The same happens if the layout lacks the expected tab bar or pager. Misuse should fail at the point of the mistake, with a message that names the problem, and should not leave the menu half rebuilt.

The view does a few things that can only go wrong through caller or layout mistakes. In every case the resulting exception is whatever the JVM happens to throw. `init` casts the results of `findViewById` for `R.id.tabLayout` and `R.id.viewPager` and calls methods on them straight away. If the inflated `share_menu` layout lacks either id, the first symptom is a NullPointerException on `removeAllTabs` or `setStateListener`. That exception says nothing about the layout. I want an IllegalStateException naming the missing widget and its id, thrown right after each lookup.

`setTranslatedViews` stores whatever array it gets, and its own comment admits the catch: `applyTranslation` iterates that array, so it has to be set before the menu first collapses. If nobody calls it, the for-each in `applyTranslation` throws a NullPointerException. That happens from inside `onStateChanged(COLLAPSED)`, which the pager calls at the end of an animation, far away from the setup code that forgot the call. A null entry in the varargs has the same effect: it breaks `v.setTranslationY` during a collapse or a COLLAPSING scroll, with no hint which view was at fault.

I see two ways to fix this. One is to treat a missing array as "no views" and carry on silently. The other is to fail with a clear message. Silently skipping would hide a real setup bug: in the chat screen the compose input would stay put while the menu slides, and nobody would know why. So I keep the failure but make it explicit. `setTranslatedViews` rejects a null array and any null element with an IllegalArgumentException. For elements, the message gives the index and the array length. `applyTranslation` checks whether the array was never set and throws an IllegalStateException saying that `setTranslatedViews` must be called before the share menu collapses. The comment in `setTranslatedViews` gains a sentence about the rejection, so it stays accurate.

The chat activity passes a single view, `inputCompose`, to `setTranslatedViews`. That view is probably a real, inflated view by then, so this caller keeps working unchanged. A caller that wants no translated views can still call it with no arguments and get an empty array.

The worst case is `setItems`. Today, once `matchesOptions` says the list differs, the method clears the adapter if it has options and notifies. Only then does it loop over the items and cast each `MenuOption` to `ShareOption`. Take a list of a valid ShareOption A followed by some other MenuOption B, with the adapter already holding options. The present lines clear the adapter, notify, add A, and then throw a ClassCastException on B. The adapter is left holding only A, without the second `notifyDataSetChanged`, and `setupWithViewPager` never runs, so the tabs and the pages disagree. With the new lines, the method validates every item before anything is cleared. For that list it throws an IllegalArgumentException reading "share menu item at index 1 is " plus B's class name plus ", expected ShareOption", and the adapter and tabs stay exactly as they were.

I keep that validation inside the `matchesOptions` branch. A list that already matches never reached the cast before, and I do not want such lists to start throwing now. Null elements pass the check untouched. A null cast to ShareOption succeeds today, and what the adapter then does with it is the adapter's business. Rejecting nulls would be a behaviour change the task does not ask for. A null list still leaves the menu empty, as the comment says. I extend that comment to mention that wrong item types are rejected before anything is cleared.

`getCurrentPage` has the same kind of cast on `getOption(pager.getCurrentItem())`. If the adapter was filled with something other than share options, the caller gets an unexplained ClassCastException. I read the option into an `Object` first. That avoids assuming anything about `getOption`'s declared return type beyond what the existing cast already relies on. If the option is non-null and not a ShareOption, the method throws an IllegalStateException naming the page position and the actual class. A null option still comes back as null, because the old cast returned null for it, and an empty adapter still returns null as before.

I chose IllegalArgumentException for bad arguments to `setTranslatedViews` and `setItems`, and IllegalStateException for the layout, the missing setup and inconsistent adapter content. That matches what the platform itself throws for these situations. No new imports are needed: `MenuOption`, `ShareOption` and `View` are already imported, and the exceptions are in `java.lang`.

A test should pin down several cases. Collapsing a menu whose translated views were never set yields IllegalStateException and not a NullPointerException. `setTranslatedViews(view, null)` throws and names index 1 of 2, while calling it with no arguments is accepted. `setItems` with a mixed list throws before the adapter changes: `hasOptions` and the existing tab count should be identical before and after. `setItems` with a list that `matchesOptions` accepts still does nothing and throws nothing.

For the layout checks, a test can inflate a layout stripped of `viewPager` and expect the message naming that id. Valid usage must behave exactly as today. That covers setting an adapter, items and one translated view, then showing, collapsing and reading the current page, with the same callbacks and translations. The scroll path `onStateScrolled` goes through `applyTranslation` too, so with views set it still shifts by the tab bar height minus the scroll height.

@@ -53,8 +53,16 @@
         inflate(context, R.layout.share_menu, this);
 
         tabLayout = (MenuTabLayout) findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "share_menu layout has no MenuTabLayout with id tabLayout");
+        }
         tabLayout.removeAllTabs();
         pager = (ShareMenuViewPager) findViewById(R.id.viewPager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "share_menu layout has no ShareMenuViewPager with id viewPager");
+        }
         pager.setStateListener(this);
         pager.addOnPageChangeListener(new ShareMenuViewPageListener(this));
         pager.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.chat_input_min_height));
@@ -65,7 +73,18 @@
     //========================================================================================
     public final void setTranslatedViews(View... views) {
         // The array is kept as given. applyTranslation iterates it, so it must be set before the
-        // menu first collapses.
+        // menu first collapses. A null array or a null entry is rejected here instead of failing
+        // later in the middle of a collapse.
+        if (views == null) {
+            throw new IllegalArgumentException(
+                    "translated views must not be null; pass no arguments for none");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("translated view at index " + i + " of "
+                        + views.length + " is null");
+            }
+        }
         translatedViews = views;
     }
 
@@ -120,7 +139,13 @@
     public final ShareOption getCurrentPage() {
         // Returns null while the adapter has no options.
         if (pager.getPagerAdapter().hasOptions()) {
-            return (ShareOption) pager.getPagerAdapter().getOption(pager.getCurrentItem());
+            int position = pager.getCurrentItem();
+            Object option = pager.getPagerAdapter().getOption(position);
+            if (option != null && !(option instanceof ShareOption)) {
+                throw new IllegalStateException("share menu page " + position + " holds "
+                        + option.getClass().getName() + ", expected ShareOption");
+            }
+            return (ShareOption) option;
         } else {
             return null;
         }
@@ -155,6 +180,10 @@
      */
     private void applyTranslation(int translate) {
         // The listed views and this view always move by the same number of pixels.
+        if (translatedViews == null) {
+            throw new IllegalStateException(
+                    "setTranslatedViews must be called before the share menu collapses");
+        }
         for (View v : translatedViews) {
             v.setTranslationY(translate);
         }
@@ -171,7 +200,19 @@
     public final void setItems(@Nullable List<MenuOption> items) {
         // Same rules as MediaMenuContainer.updateItems: duplicate items are added once, and null
         // items leave the menu empty. There is no return value and no tab visibility change.
+        // Items that are not ShareOption are rejected before anything is cleared, so a bad list
+        // leaves the current content untouched.
         if (!pager.getPagerAdapter().matchesOptions(items)) {
+            if (items != null) {
+                for (int index = 0; index < items.size(); index++) {
+                    MenuOption item = items.get(index);
+                    if (item != null && !(item instanceof ShareOption)) {
+                        throw new IllegalArgumentException("share menu item at index " + index
+                                + " is " + item.getClass().getName() + ", expected ShareOption");
+                    }
+                }
+            }
+
             if (pager.getPagerAdapter().hasOptions()) {
                 pager.getPagerAdapter().clear();
                 pager.getPagerAdapter().notifyDataSetChanged();
